When the window or applet area is not exactly 256x224, the game picture is always stretched to fill the whole component. A wide or tall window distorts the pixel art, and sizes that are not whole multiples give uneven pixels. Games built on this framework should be able to choose how the picture is fitted: stretched as today, kept at its original proportions and centred between black bars, or enlarged only by whole multiples for crisp pixels. Stretching must stay the default so existing games look exactly as they do now.

Today paint reads the component size with getSize, puts it straight into width and height, and leaves x and y at 0. When the size is exactly SCREEN_WIDTH by SCREEN_HEIGHT it copies the offscreen image unscaled. Otherwise it calls the five-argument drawImage, which stretches the 256x224 buffer over the whole component. The block is headed by a "描画スケール計算" comment, but the only calculation is copying the component size, so the picture's proportions follow the window's.

That distorts the game on any window that is not 256:224. The frame built in startApplication is an ordinary resizable Frame, and an applet host can give the applet any area. In a window 800 wide and 448 tall the 256-pixel width becomes 800 and the 224-pixel height becomes 448. Horizontal pixels are about 3.1 times wider and vertical ones exactly twice taller, so circles become ovals. Even with the right ratio, a non-integer factor makes some source pixels one screen pixel wider than their neighbours, which is visible in pixel art.

I want a scale mode held by the application and chosen by the subclass. There are three public constants: SCALE_STRETCH is today's behaviour and stays the default, SCALE_ASPECT keeps the 256:224 ratio and centres the picture, and SCALE_INTEGER uses the largest whole multiple that fits and centres it. A subclass picks one with setScaleMode, probably from setListFiles or when the game starts, and can read it back with getScaleMode. An unknown value goes to error, which exits, the same way pow treats a negative exponent. A silently ignored setting would be harder to notice. The setter also calls repaint so a running game shows the change at once.

The geometry goes into one protected method, getDrawRect, which takes the component width and height and returns a java.awt.Rectangle with the position and size of the picture. That adds a Rectangle import. I prefer a method over more inline arithmetic in paint because a subclass that later maps mouse coordinates onto the 256x224 screen probably needs the same rectangle, and one method keeps paint and such mapping in agreement. The method reads _scale_mode into a local once. The setter may run on the game thread while paint runs on the AWT thread, and one read keeps a single paint from mixing two modes.

For SCALE_ASPECT the method compares width*SCREEN_HEIGHT with height*SCREEN_WIDTH. When the component is relatively taller, the width is kept and the height becomes width*SCREEN_HEIGHT/SCREEN_WIDTH. Otherwise the height is kept and the width becomes height*SCREEN_WIDTH/SCREEN_HEIGHT. The leftover space is split in half for x and y. Multiplying before dividing keeps the integer arithmetic exact enough, and the products stay far below int overflow for any real window size.

For SCALE_INTEGER the factor is the smaller of width/SCREEN_WIDTH and height/SCREEN_HEIGHT. If the component is smaller than 256x224 in either direction that factor is 0 and the picture would vanish, so the method then falls back to the aspect fit, which shrinks the picture but keeps its proportions. SCALE_STRETCH returns the whole component at 0,0, exactly today's values.

Take the 800x448 window. Today the picture is drawn at 0,0 with size 800x448. Under SCALE_ASPECT, 800*224 = 179200 is greater than 448*256 = 114688, so the height stays 448 and the width becomes 448*256/224 = 512, at x = (800-512)/2 = 144, y = 0. That leaves two black bars of 144 pixels. Under SCALE_INTEGER, 800/256 = 3 and 448/224 = 2, so the factor is 2 and the rectangle is the same 512x448 at 144,0.

A second case is 800x600. Stretch gives 800x600 at the origin. Aspect finds 800*224 = 179200 no greater than 600*256 = 153600 is false, so the height stays 600 and the width becomes 600*256/224 = 685, at x = 57, y = 0. Integer takes min(3, 2) = 2 and draws 512x448 at x = 144, y = 76, with bars on all four sides.

The bars need care. update deliberately calls paint without clearing the background, so nothing ever paints the area outside the picture. After a resize or a switch away from stretch, the old larger picture would stay visible in the margins. Whenever the rectangle is smaller than the component in either direction, paint therefore fills the top, bottom, left and right strips with getBackground(). initialize sets that colour to black. The strips are computed from the rectangle, so an odd leftover is handled: for a width of 801 the left bar is 144 pixels and the right one 145. A strip of zero width or height draws nothing, so one condition covers all the cases. I fill every frame rather than only when _is_resize is true. Paint requests from the host or the window system can arrive between frames, and four fillRect calls cost little.

The unscaled fast path stays but now compares the rectangle's size with SCREEN_WIDTH and SCREEN_HEIGHT and draws at the rectangle's x and y. In stretch mode that is the old test on the component size. In the other modes a window of exactly 256x224 also gets the unscaled copy at 0,0. The two comments in that block currently say the image is only copied or stretched to fill the component. They have to describe the rectangle instead, and the class comment at the top, which says paint "copies or stretches" the image, needs the same correction.

I considered a boolean "keep aspect" flag instead of a mode. It cannot express the integer mode, and a later mode would need another flag and rules for combining them. I also considered scaling inside Painter through its margins. But Painter draws into the fixed 256x224 offscreen image, and the scaling happens only in the final drawImage onto the component, so paint is the right place.

Nothing else changes for callers. The default is SCALE_STRETCH, so a game that never calls the setter gets the same drawImage arguments as now. The early return when _thread_main is null, the focus prompt drawn into the offscreen image, _is_resize and the key handling are untouched. The new field is plain data, so the test that builds an anonymous Application, calls init, installs its own offscreen image and calls exit keeps working. That test never calls paint.

A test should give getDrawRect the sizes above in each mode and expect the rectangles worked out here: 0,0,800,448, then 144,0,512,448 twice for 800x448, and 144,76,512,448 for 800x600 in integer mode. It should check that 200x150 in integer mode falls back to the aspect result, 14,0,171,150 since 200*224 = 44800 is greater than 150*256 = 38400 and so 150*256/224 = 171, placed at x = (200-171)/2 = 14. It should also check that 256x224 gives 0,0,256,224 in every mode. Calling setScaleMode with an unknown value ends the process through error, so the test should only pass valid modes.

@@ -4,9 +4,10 @@
  * listeners, creates a fixed 256x224 offscreen image with a Painter over it, and calls the
  * subclass hook setListFiles. Once startThread runs, each frame calls process, then postProcess,
  * records the component size, requests a repaint and sleeps. paint lets the subclass draw into the
- * offscreen image and then copies or stretches it onto the component. Keys are kept as a bitmask
- * plus a 128-frame history, and images and sounds are loaded by id into arrays that the subclass
- * prepares.
+ * offscreen image and then copies it onto the component, either stretched over the whole
+ * component, kept at its 256:224 ratio between bars, or enlarged by a whole multiple, as the scale
+ * mode chosen by the subclass says. Keys are kept as a bitmask plus a 128-frame history, and
+ * images and sounds are loaded by id into arrays that the subclass prepares.
  */
 package jp.talrozo.application;
 
@@ -19,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -55,6 +57,15 @@
 	public               int	_width = SCREEN_WIDTH;
 	public               int	_height = SCREEN_HEIGHT;
 	public boolean _is_resize;
+	/**
+	 * How paint fits the 256x224 offscreen image into the component. SCALE_STRETCH fills the whole
+	 * component, SCALE_ASPECT keeps the 256:224 ratio and centres the image between bars,
+	 * SCALE_INTEGER uses the largest whole multiple that fits and centres it.
+	 */
+	public static final int		SCALE_STRETCH			= 0;	/** 拡大モード：全体に引き伸ばす */
+	public static final int		SCALE_ASPECT			= 1;	/** 拡大モード：縦横比を維持 */
+	public static final int		SCALE_INTEGER			= 2;	/** 拡大モード：整数倍 */
+	private int					_scale_mode			= SCALE_STRETCH;	/** 現在の拡大モード */
 	public static final int			FPS					= 60;					/** fps */
 	/**
 	 * The frame rate the main loop uses: it sleeps 1000/_fps ms, so 60 gives 16 ms by integer
@@ -127,6 +138,22 @@
 		_app_state = app_state;
 	}
 	
+	/**
+	 * Chooses how paint fits the offscreen image into the component; an unknown mode is reported
+	 * through error, which exits.
+	 */
+	public void setScaleMode(int scale_mode) {
+		if (scale_mode!=SCALE_STRETCH && scale_mode!=SCALE_ASPECT && scale_mode!=SCALE_INTEGER) error("setScaleMode mode="+scale_mode);
+		print("setScaleMode:"+scale_mode);
+		_scale_mode = scale_mode;
+		// Shows the new layout at once instead of waiting for the next frame's request.
+		repaint();
+	}
+
+	public int getScaleMode() {
+		return _scale_mode;
+	}
+
 	/** 初期化 */
 	public void initialize() {
 		print("pre initialize");
@@ -457,23 +484,63 @@
 		}
 
 		Dimension d = getSize();
-		int x = 0;
-		int y = 0;
-		int width = 0;
-		int height = 0;
 
 		/** 描画スケール計算 */
-		width = d.width;
-		height = d.height;
+		Rectangle r = getDrawRect(d.width, d.height);
+
+		/** 余白の塗りつぶし */
+		if (r.width<d.width || r.height<d.height) {
+			// update skips the background clear, so the bars are filled here every time; otherwise
+			// pixels of an earlier, larger picture would stay visible after a resize or mode change.
+			g.setColor(getBackground());
+			g.fillRect(0, 0, d.width, r.y);
+			g.fillRect(0, r.y+r.height, d.width, d.height-r.y-r.height);
+			g.fillRect(0, r.y, r.x, r.height);
+			g.fillRect(r.x+r.width, r.y, d.width-r.x-r.width, r.height);
+		}
 
 		/** 描画 */
-		if (width == SCREEN_WIDTH && height == SCREEN_HEIGHT) {
-			// The sizes match, so the image is copied without scaling.
-			g.drawImage(_off_screen, x, y, this);
+		if (r.width == SCREEN_WIDTH && r.height == SCREEN_HEIGHT) {
+			// The picture keeps its own size, so the image is copied without scaling.
+			g.drawImage(_off_screen, r.x, r.y, this);
 		} else {
-			// Stretches the 256x224 buffer to fill whatever size the component currently has.
-			g.drawImage(_off_screen, x, y, width, height, this);
-		}
+			// Scales the 256x224 buffer to the rectangle chosen by the current scale mode.
+			g.drawImage(_off_screen, r.x, r.y, r.width, r.height, this);
+		}
+	}
+
+	/**
+	 * Works out where paint draws the offscreen image in a component of the given size. For an
+	 * 800x448 component, SCALE_STRETCH gives 0,0,800x448 while SCALE_ASPECT and SCALE_INTEGER give
+	 * 144,0,512x448. When the component is smaller than 256x224, SCALE_INTEGER falls back to the
+	 * SCALE_ASPECT result so the picture does not vanish.
+	 */
+	protected Rectangle getDrawRect(int width, int height) {
+		// Read once, so a mode set from another thread cannot mix two layouts in one paint.
+		int mode = _scale_mode;
+		int w = width;
+		int h = height;
+		if (mode==SCALE_INTEGER) {
+			int scale = Math.min(width/SCREEN_WIDTH, height/SCREEN_HEIGHT);
+			if (scale>=1) {
+				w = SCREEN_WIDTH*scale;
+				h = SCREEN_HEIGHT*scale;
+			} else {
+				mode = SCALE_ASPECT;
+			}
+		}
+		if (mode==SCALE_ASPECT) {
+			if (width*SCREEN_HEIGHT <= height*SCREEN_WIDTH) {
+				// Relatively taller than 256:224: the width is kept and bars go above and below.
+				w = width;
+				h = width*SCREEN_HEIGHT/SCREEN_WIDTH;
+			} else {
+				// Relatively wider than 256:224: the height is kept and bars go left and right.
+				h = height;
+				w = height*SCREEN_WIDTH/SCREEN_HEIGHT;
+			}
+		}
+		return new Rectangle((width-w)/2, (height-h)/2, w, h);
 	}
 
 	public static void setRandomSeed(int seed) {
